Rework the category analytics tracker so that what its events share is stated only once. Today each of the five tracking methods spells out its whole event, including the same module tag. The app impression and the app click each carry their own copy of the game description: content type, game id, game name and category id. Impressions and clicks can only be compared per game while those copies agree, and nothing keeps them in step. Every event must still go out with the same fields, values and order as now, and existing callers must need no change.

Each tracking method here builds its event from scratch. It constructs a LogEvent.EventBuilder with an event type, sets the module to game_test, names a page, adds its own fields and calls report(). The opening steps are identical in shape in all five methods, and only the event type and the page differ. The module is therefore written five times as a bare string, and a slip in any one of them would compile and quietly file that event under another module.

The heavier repetition is between trackAppImpression and trackAppClick. Both describe a game with content type test, the id from appInfo as a string, the name from appInfo and the category id as a string, in that order. The two events are presumably meant to be read against each other, clicks over impressions for a game in a category. That only works while both describe the game the same way. Today somebody adding a field to one has to remember the other, and nothing in the code hints at the link.

So I want two private helpers. One, event, takes the event type and the page and returns a builder with the module already set. The other, reportApp, takes a started builder, adds the game description and sends it. The five public methods then say only what is particular to them: which type, which page, which widget, and whether value travels as extra or label. The module literal ends up in one place and the game description in one place, which is what the task asks for.

I considered having the first helper set the category id too, since every event carries it. At present, though, the category id comes after the widget in the click events and after the game name in the app events. Setting it up front would move it, and I don't know whether the builder keeps its fields in call order when it reports. Leaving that call where it stands costs a little repetition and keeps the sequence of builder calls exactly as it is, so the question never arises.

Another option is a single general method taking page, widget, game, extra and label, with nulls for whatever does not apply. I reject it because it would either pass nulls into the builder, which may send empty fields, or need a branch for each one. The difference between trackPageClick, which sends value as label, and trackListClick, which sends it as extra, is also easier to see when each method keeps its own short chain.

Take an app with id 42 and name Demo in category 7. At present trackAppImpression sends a pageview with module game_test, page game_test_class_game, content type test, game id "42", game name Demo and category id "7". Afterwards event supplies the type, module and page, reportApp supplies the other four, and the result is the same. For trackAppClick the page is game_test_class_list and the widget item is set before the builder reaches reportApp, so the widget still precedes the content type. A banner click with card id 15 in the same category likewise stays a click on game_test_class_list with widget banner, category id "7" and extra "15".

The impression and the click name different pages, game_test_class_game and game_test_class_list. That may look like an inconsistency worth tidying along the way, but reports on the receiving side may depend on those names, so both stay as they are. The same goes for the empty string that CategoryFragment and OrderItemProvider pass as value: it still goes to extra untouched. The public signatures do not move, so the fragment and the item providers compile as before.

The helper has to name its return type, which the present chains never do. Since page() is already followed by further builder calls such as widget and contentType, it probably returns LogEvent.EventBuilder itself, and the compiler will settle that at once. The header comment also needs care: it says that every method tags the module and the category id and sends an event, which would not hold for a helper that only starts one. I will word it in terms of events instead.

A test should pin the complete field list for each of the five public methods, with the order of the builder calls if the builder can be observed. The most useful check compares the app impression and the app click for the same app and category: content type, game id, game name and category id must match, while type, page and widget differ. A second one should confirm that trackPageClick fills label and trackListClick fills extra.

@@ -1,6 +1,6 @@
 /*
- * Reports category analytics through LogEvent.EventBuilder. Every method tags module game_test and
- * the category id as a string, and sends either a pageview or a click event.
+ * Reports category analytics through LogEvent.EventBuilder. Every event carries module game_test
+ * and the category id as a string, and is either a pageview or a click.
  */
 package com.dravira.earlyaccess.module.category;
 
@@ -14,14 +14,7 @@
      * guarded by the exposed flag.
      */
     public static void trackAppImpression(AppBean appInfo, long categoryId) {
-        new LogEvent.EventBuilder("pageview")
-                .module("game_test")
-                .page("game_test_class_game")
-                .contentType("test")
-                .gameId(String.valueOf(appInfo.getId()))
-                .gameName(appInfo.getName())
-                .categoryId(String.valueOf(categoryId))
-                .report();
+        reportApp(event("pageview", "game_test_class_game"), appInfo, categoryId);
     }
 
     /**
@@ -29,33 +22,21 @@
      * id.
      */
     public static void trackPageView(String pagePath, long categoryId, String value) {
-        new LogEvent.EventBuilder("pageview")
-                .module("game_test")
-                .page(pagePath)
+        event("pageview", pagePath)
                 .categoryId(String.valueOf(categoryId))
                 .extra(value)
                 .report();
     }
 
     public static void trackAppClick(AppBean appInfo, long categoryId) {
-        new LogEvent.EventBuilder("click")
-                .module("game_test")
-                .page("game_test_class_list")
-                .widget("item")
-                .contentType("test")
-                .gameId(String.valueOf(appInfo.getId()))
-                .gameName(appInfo.getName())
-                .categoryId(String.valueOf(categoryId))
-                .report();
+        reportApp(event("click", "game_test_class_list").widget("item"), appInfo, categoryId);
     }
 
     /**
      * Unlike the other methods, value is sent as label.
      */
     public static void trackPageClick(long categoryId, String value) {
-        new LogEvent.EventBuilder("click")
-                .module("game_test")
-                .page("game_test_class_page")
+        event("click", "game_test_class_page")
                 .widget("list")
                 .categoryId(String.valueOf(categoryId))
                 .label(value)
@@ -66,12 +47,31 @@
      * At the shown call sites widgetPath is banner, new or hot; value goes into extra.
      */
     public static void trackListClick(String widgetPath, long categoryId, String value) {
-        new LogEvent.EventBuilder("click")
-                .module("game_test")
-                .page("game_test_class_list")
+        event("click", "game_test_class_list")
                 .widget(widgetPath)
                 .categoryId(String.valueOf(categoryId))
                 .extra(value)
                 .report();
     }
+
+    /**
+     * Starts an event of the given type on the given page, with the module already set.
+     */
+    private static LogEvent.EventBuilder event(String type, String page) {
+        return new LogEvent.EventBuilder(type)
+                .module("game_test")
+                .page(page);
+    }
+
+    /**
+     * Adds the game description to a started event and sends it. Impressions and clicks share it
+     * so that they stay comparable per game.
+     */
+    private static void reportApp(LogEvent.EventBuilder builder, AppBean appInfo, long categoryId) {
+        builder.contentType("test")
+                .gameId(String.valueOf(appInfo.getId()))
+                .gameName(appInfo.getName())
+                .categoryId(String.valueOf(categoryId))
+                .report();
+    }
 }
